Tidy up the drag bookkeeping in DynamicGridView. The loop that shows or hides cells is written out three times: when edit mode stops, on a drop and during layout. The lifted cell is put away in two places that have already drifted apart, since a drop resets mDownX but leaves mDownY at its old value. Touch coordinates are also read and cast separately for each kind of event. Each of these should be stated once, so a later change cannot miss a copy. Dragging, dropping and listener calls must behave as they do now; only mDownY should also return to -1 after a drop.

The grid has one rule about cell visibility: every cell is visible, except the one whose item is currently lifted under the hover image. Today that rule is spelled out in three loops over the children. stopEditMode sets every child to View.VISIBLE, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does the same, and layoutChildren runs a fuller version that works out a lifted flag for each child. The first two are just the third with nothing lifted, but a reader has to compare all three to be sure of that.

Putting the lifted cell away is also written twice, and here the copies really differ. stopEditMode sets mHoverCell to null and both mDownX and mDownY to -1. The drop branch sets mHoverCell to null and only mDownX to -1, so mDownY keeps the value from the finished gesture. This does no harm in the move handling, because the test there is on mDownX alone and the fallback then assigns both from mLastX and mLastY. Still, it is the kind of half-reset that makes someone wonder whether it is deliberate.

The third repetition is smaller. onTouchEvent casts event.getX() and event.getY() to int in three places: for the press before anything is lifted, for a press while a cell is lifted, and for a move. All three want the same whole-pixel point, so I read it once at the top as x and y and use it throughout. The two locals in the move case then have to go, since they would clash with the outer ones, and the offsetTo and moveDraggedItem calls below them pick up the same values under the same names.

For visibility I want a helper that takes the adapter position to hide, called showCellsExcept. A version without arguments that looks at mHoverCell and mDragPosition itself is tempting, but it is not quite equivalent on a drop. The drop listener runs before the cells are shown again, and if a listener ever lifts another cell from inside onActionDrop, today's loop still makes every child visible. A helper that consulted the fields at that moment would hide the new cell instead. Passing the position keeps that decision with the caller and the outcome identical.

So stopEditMode and the drop pass INVALID_POSITION, and layoutChildren passes mDragPosition when mHoverCell is set and INVALID_POSITION otherwise. INVALID_POSITION is -1, while the first visible position plus a child index is never negative, so no cell can match it by accident. The old layout condition with mDragPosition at -1 also matched nothing, so that case carries over too.

Take a grid scrolled so that the first visible position is 4, with six children, and the item at position 7 lifted. Under the present layoutChildren, lifted is true only for i equal to 3, so that child becomes INVISIBLE and the other five VISIBLE. Under the new lines the helper receives 7 and compares it with 4 through 9, which again hides only the child at index 3. On release the present loop shows all six; the new call receives -1, nothing matches, and all six are shown.

For the touch point, suppose a press lands at 120.6 by 80.2 before anything is lifted. mLastX becomes 120 and mLastY becomes 80 both before and after. If the cell is then lifted and the finger moves to 150.9 by 95.4, mDownX is -1, so the fallback takes 120 and 80, and the hover bounds move 30 to the right and 15 down in either version. When the finger lifts, mDownX goes to -1 in both; mDownY stays at 80 today and becomes -1 afterwards. That last value is the only difference I intend.

A second helper, clearHoverCell, holds the three assignments that put the lifted cell away. I leave mDragPosition out of it on purpose. stopEditMode resets that field and a drop does not, and since it is public, folding the reset in could change what a drop listener reads. For the same reason the drop keeps its order: clear the hover cell, call mDropListener, show the cells, then invalidate. I also don't route the drop through stopEditMode, because that would switch edit mode off and refresh the wobble.

RearrangeActivity calls startEditMode and stopEditMode and registers both listeners, and none of those signatures change. Its drop listener probably ends edit mode itself; if so, the cells are shown once by stopEditMode and again by the drop branch, exactly as happens now, and the second pass is harmless. Both helpers are private, so the surface of the class stays as it is.

A test should lift a cell in a scrolled grid and check that exactly that child is invisible after a layout, then send ACTION_UP and check that every child is visible, that the drop listener ran once, and that mDownX and mDownY are both -1 while mDragPosition is untouched. A repeat with ACTION_CANCEL covers the shared branch. I would also pin the press, lift and move sequence above, since it goes through the mLastX fallback and would reveal any slip in the shared coordinates.

@@ -93,12 +93,8 @@
     public void stopEditMode() {
         mIsEditMode = false;
         mDragPosition = -1;
-        mHoverCell = null;
-        mDownX = -1;
-        mDownY = -1;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        clearHoverCell();
+        showCellsExcept(INVALID_POSITION);
         updateWobble();
         invalidate();
     }
@@ -110,6 +106,27 @@
         for (int i = 0; i < getChildCount(); i++) {
             float rotation = mIsEditMode && mWobbleInEditMode ? ((getFirstVisiblePosition() + i) % 2 == 0 ? 2f : -2f) : 0f;
             getChildAt(i).setRotation(rotation);
+        }
+    }
+
+    /**
+     * Puts the hover image away and forgets where the finger grabbed it. mDragPosition is left to
+     * the caller.
+     */
+    private void clearHoverCell() {
+        mHoverCell = null;
+        mDownX = -1;
+        mDownY = -1;
+    }
+
+    /**
+     * Shows every cell but the one at hiddenPosition, an adapter position. INVALID_POSITION shows
+     * them all.
+     */
+    private void showCellsExcept(int hiddenPosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean hidden = getFirstVisiblePosition() + i == hiddenPosition;
+            getChildAt(i).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -125,17 +142,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         if (mHoverCell == null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mLastX = (int) event.getX();
-                mLastY = (int) event.getY();
+                mLastX = x;
+                mLastY = y;
             }
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) event.getX();
-                mDownY = (int) event.getY();
+                mDownX = x;
+                mDownY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDownX == -1) {
@@ -143,8 +162,6 @@
                     mDownX = mLastX;
                     mDownY = mLastY;
                 }
-                int x = (int) event.getX();
-                int y = (int) event.getY();
                 mHoverCellCurrentBounds.offsetTo(mHoverCellOriginalBounds.left + x - mDownX, mHoverCellOriginalBounds.top + y - mDownY);
                 mHoverCell.setBounds(mHoverCellCurrentBounds);
                 invalidate();
@@ -152,14 +169,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHoverCell = null;
-                mDownX = -1;
+                clearHoverCell();
                 if (mDropListener != null) {
                     mDropListener.onActionDrop();
                 }
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(View.VISIBLE);
-                }
+                showCellsExcept(INVALID_POSITION);
                 invalidate();
                 return true;
         }
@@ -187,10 +201,7 @@
         super.layoutChildren();
         // After a reorder the lifted item sits in a new cell, which stays hidden under the hover
         // image.
-        for (int i = 0; i < getChildCount(); i++) {
-            boolean lifted = mHoverCell != null && getFirstVisiblePosition() + i == mDragPosition;
-            getChildAt(i).setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
-        }
+        showCellsExcept(mHoverCell != null ? mDragPosition : INVALID_POSITION);
         updateWobble();
     }
 
